RoundAngleImageView allocates a bitmap the size of the whole view each time it draws, along with new path objects for the corners. In a scrolling or animating screen that is a steady stream of large, short-lived allocations, just where smooth frames matter. It also means that drawing the view while its width or height is 0 throws. Drawing should need no bitmap of its own and no per-draw corner geometry, and a view without a size should simply draw nothing. The look must stay the same: two rounded top corners, square bottom corners, and whatever lies behind showing through.

The cost sits in draw. Every call creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a second Canvas, lets super.draw paint into that, erases the two top corners, and copies the result to the canvas it was given. The two corner methods each build a fresh Path and a fresh RectF as well, although their shape depends only on the view's width and the two corner sizes.

For a view of 400 by 300 pixels, that is 400 × 300 × 4 = 480,000 bytes of pixel data per draw, dropped as soon as the method returns. A list with several such images on screen multiplies that for every redraw. With a width of 0, the present code does not get as far as drawing, because Bitmap.createBitmap throws, as the comment in the method already admits.

The offscreen step itself has a reason, so I cannot just delete it. The corner paint uses DST_OUT, which clears whatever destination it touches. Applied directly to the incoming canvas, it would cut holes in the parent's background too, not only in this view's image. The erasing has to happen on an isolated surface that is then composited over what is behind it.

Canvas already offers exactly that surface through saveLayer. I open a layer covering the view's bounds, call super.draw on the same canvas, paint the corners with the existing cornerPaint, and restore. Until the restore, DST_OUT only sees pixels that this view has drawn, so the backdrop survives and shows through the transparent corners. The platform owns the layer's storage, so the view no longer creates a bitmap, and bitmapPaint, which only served the copy, has no purpose left.

The obvious alternative is to keep the bitmap in a field and reuse it. That removes the churn but holds a full view's worth of pixels for as long as the view lives, and it needs clearing before each draw and replacing on each resize. Clipping to a rounded path is shorter still, but a path clip does not give the smooth edges that the anti-aliased corner paint gives today. The layer keeps the present paint and blending mode, which makes it the least risky route to the same look.

For the overload, I use the saveLayer that takes four floats, a paint and flags, with Canvas.ALL_SAVE_FLAG. The version without flags only arrived in API 21, and I do not want this to raise the minimum platform level of the application. ALL_SAVE_FLAG is also the one flag value that newer platforms still accept. I keep the returned count and pass it to restoreToCount, so the caller's canvas comes back at the save level it had.

The geometry moves to onSizeChanged. The platform calls that during layout whenever the dimensions change, which is precisely when the right-hand corner has to move. One Path field is reset there and receives both corners, and draw only paints it. The corner sizes feed into the outline too, but they are probably settled in the constructor, before any layout, so a size change is the only trigger I need. The right corner takes the new width as a parameter, so it does not depend on when the view's own getters are updated.

Putting both corners in one path has a trap. Today the left outline runs clockwise on screen and the right one anticlockwise, which is harmless while each is painted separately. Path fills by the winding rule by default, so in a shared path two opposite outlines cancel wherever they overlap, and that overlap would be left unerased. I therefore trace the right corner the other way round: along the top edge, down the right edge, then back along the arc from 0 degrees with a sweep of -90.

Overlap is not far-fetched for a small view with a large corner size. Take a width of 40 and corners of 40 by 40. The left arc belongs to a circle centred at (40, 40) and the right arc to one centred at (0, 40), and at x = 20 both cross at about y = 5.4. The point (20, 2) is erased by both calls today. With opposite directions in one path it would stay painted as a stray sliver; with matching directions its winding number is 2 and it is erased as before.

For an ordinary case, take 400 by 300 with corners of 20. The present right-hand outline goes from (400, 20) to (400, 0) to (380, 0) and sweeps back inside the box from x = 360 to 400 and y = 0 to 40. The new one visits (380, 0), (400, 0) and (400, 20) and returns through the same box, so it encloses the same area. A pixel at the very top right is cleared and one at (380, 20) is kept, under both versions.

A view that has never had a size keeps an empty path and asks for an empty layer, so nothing is painted and nothing throws. One difference a subclass could notice is that super.draw now receives the real canvas instead of a private software one. On an accelerated window, the image is then drawn by the accelerated pipeline, which is welcome here. The class comment describes the bitmap copy, so it has to change along with the code.

A test should draw the view onto a canvas backed by a solid-coloured bitmap and check that the extreme top corners show that colour while the bottom corners show the image. It should repeat this after laying the view out at another width, to prove that the right corner follows the edge, and at width 40 with corners of 40, checking (20, 2). Two further checks are worth having: drawing at size 0 completes quietly, and the canvas save count after draw equals the count before it.

@@ -1,14 +1,14 @@
 /*
  * A Volley NetworkImageView that rounds only its two top corners. Each draw renders the view into
- * an offscreen ARGB bitmap and erases the two top corner areas with a DST_OUT paint. It then
- * copies that bitmap onto the real canvas. Corner sizes come from the RoundAngleImageView
+ * a layer of the canvas and erases the two top corner areas with a DST_OUT paint before the layer
+ * is merged back. The outline of both areas is rebuilt only when the view changes size. Corner
+ * sizes come from the RoundAngleImageView
  * styleable (index 0 width, index 1 height), or a default of 5 when no attributes are given.
  */
 package com.lanmelin.upairs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,7 +28,9 @@
 
 	private Paint cornerPaint;
 
-	private Paint bitmapPaint;
+	// Outline of both corner areas to erase, in view coordinates. It depends on the view's width,
+	// so onSizeChanged rebuilds it.
+	private final Path cornerPath = new Path();
 
 	public RoundAngleImageView(Context context, AttributeSet attrs)
 	{
@@ -67,27 +69,31 @@
 		// DST_OUT clears the destination wherever the path is painted, leaving those pixels
 		// transparent; only the paint's alpha matters.
 		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 
-		bitmapPaint = new Paint();
-		bitmapPaint.setXfermode(null);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		cornerPath.reset();
+		addTopLeftCorner(cornerPath);
+		addTopRightCorner(cornerPath, w);
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// A new bitmap is made on every draw, and Bitmap.createBitmap throws when width or height
-		// is 0, so this relies on the view having a size.
-		Bitmap corner = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas cornerCanvas = new Canvas(corner);
-		super.draw(cornerCanvas);
-		drawTopLeftCorner(cornerCanvas);
-		drawTopRightCorner(cornerCanvas);
-		canvas.drawBitmap(corner, 0, 0, bitmapPaint);
+		// DST_OUT must only reach this view's own pixels, so the view is drawn into a layer first.
+		// Without it the corners would also be cut out of whatever lies behind the view.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		canvas.drawPath(cornerPath, cornerPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas)
+	private void addTopLeftCorner(Path path)
 	{
-		Path path = new Path();
 		// The path runs from the left edge down at cornerHeight, to the origin, along to
 		// cornerWidth, and then arcs back. That encloses just the area outside the quarter ellipse
 		// inside the 2w by 2h box.
@@ -96,21 +102,17 @@
 		path.lineTo(cornerWidth, 0);
 		path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
 		path.close();
-		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas)
+	private void addTopRightCorner(Path path, int width)
 	{
-		Path topRightPath = new Path();
-		topRightPath.moveTo(getWidth(), cornerHeight);
-		topRightPath.lineTo(getWidth(), 0);
-		topRightPath.lineTo(getWidth() - cornerWidth, 0);
-		// Mirror of the left corner: the box hugs the right edge and the arc sweeps +90 degrees
-		// from the top toward the right side.
-		topRightPath.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0
-				+ cornerHeight * 2), -90, 90);
-		topRightPath.close();
-		canvas.drawPath(topRightPath, cornerPaint);
-
+		// Mirror of the left corner: the box hugs the right edge and the arc sweeps -90 degrees
+		// from the right side back to the top. Both corners are traced clockwise, because opposite
+		// directions would cancel out under the winding fill where wide corners overlap.
+		path.moveTo(width - cornerWidth, 0);
+		path.lineTo(width, 0);
+		path.lineTo(width, cornerHeight);
+		path.arcTo(new RectF(width - cornerWidth * 2, 0, width, cornerHeight * 2), 0, -90);
+		path.close();
 	}
 }
